When a photo upload fails, OnboardTuiPhotoViewModel publishes only a message, so a screen cannot tell one kind of failure from another. Expose the repository's error code as LiveData, always matching the current error text, and keep existing messages and loading behaviour unchanged.

The repository passes onError both an errorCode and a nullable ApiError, but the callback only uses the second. It puts error.message, or the fixed text "Error al procesar peticion", into mError and drops the integer. A screen that wants to react differently to, say, an expired session and a server fault can only compare message strings, which is fragile because the wording may change. When error is null, even that is impossible, since every such failure gives the same text.

I add a separate mErrorCode next to mError. Changing mError to carry a combined object would also work, but it is a public MutableLiveData<String>, and any observer of it that needs a String would stop compiling. The FIXME about a state class points to a larger redesign, which would probably change what postOnboardPhoto returns. OnboardTuiFinalFragment uses that return value, so I leave the redesign alone.

The two values have to agree. A null reply also sets mError, but it arrives through onSuccess and has no code, so mErrorCode must become null there. Otherwise a code from an earlier failure would sit beside the text "OnboardPhotoResponse is NULL". In both failure paths I set the code before the text, so that an mError observer can read the matching code straight away. A successful reply leaves both as they are, because mError already keeps its last text in that case. The type is therefore Int?, and the header comment has to mention the code as well.

Take onError(401, null). Today mError becomes "Error al procesar peticion" and 401 is lost; afterwards mErrorCode holds 401 and mError gets the same text. If a null reply follows, mErrorCode returns to null and mError becomes "OnboardPhotoResponse is NULL", as it does now. A test should pin down both steps in that order, and should also check from inside an mError observer that mErrorCode already has its new value.

@@ -1,6 +1,6 @@
 /*
  * Uploads an onboarding photo request through OnboardRepository and exposes the reply, a loading
- * flag and error text as LiveData. postOnboardPhoto sets mLoading, passes the nullable request and
+ * flag, error text and code as LiveData. postOnboardPhoto sets mLoading, passes the nullable request and
  * a callback to the repository, and returns mOnboardPhotoData, which is filled later. A non-null
  * reply has its access token saved to the encrypted preferences before it is published. A null
  * reply or an error sets mError and leaves the data unchanged.
@@ -25,6 +25,10 @@
     val mLoading = MutableLiveData<Boolean>()
     val mError = MutableLiveData<String>()
 
+    // Code that belongs to the text in mError, or null if that failure came without a code.
+    // It is set before mError, so an mError observer can already read the matching code.
+    val mErrorCode = MutableLiveData<Int?>()
+
     init {
         onboardRepository = ScreenHelpers.requireRepository(OnboardRepository::class.java,
                 "getInstance().getReposit\u2026ory::class.java\n        )") as OnboardRepository
@@ -47,12 +51,17 @@
                     AppCrueCryptedPrefs.getInstance().saveBackendToken(opr.accessToken)
                     mOnboardPhotoData.value = opr
                 }
-                else mError.value = "OnboardPhotoResponse is NULL"
+                else {
+                    // An empty reply has no code; drop the one left by an earlier failure.
+                    mErrorCode.value = null
+                    mError.value = "OnboardPhotoResponse is NULL"
+                }
 
             }
 
             override fun onError(errorCode: Int, error: ApiError?) {
                 mLoading.value = false
+                mErrorCode.value = errorCode
                 if (error!=null)
                 {
                     mError.value = error.message
